The backup tests seed only one fixed year: always the same year name and the same score. Two backups made from that seed hold the same values, so no test can tell which copy a restore brought back. Saving over an existing file is checked only by looking for the year name in it, not by restoring from it. The tests should show that, with several differing copies on the device, the chosen one is restored or deleted, that a replaced file restores fully, and that saving settings again keeps the newer values. Keep every present check. A teacher restoring the wrong copy loses current grades.

The weakness starts in the seeding. yearData() takes no arguments and always writes the same preferences: yearNames as " ,Fall 2024,Year 2,Year 3, " and as0AnnLee7 as " ,9, ". assertYearData() compares against exactly those literals. As a pair they prove that a backup survives the trip to disk and back, but they cannot prove anything about which backup made the trip.

Take two files saved from that seed, one a day older than the other. Under the present helpers both contain Fall 2024 and a score of 9. If the screen restored the newer file when the older one was picked, assertYearData() would pass just the same. A mistaken index into the list, or a file list sorted one way for display and another way for opening, is precisely the sort of fault a backup screen can have, and this seed hides it.

So the first thing I need is a seed that can vary. I let yearData and assertYearData take a year name and a score. The year name matters because the label on the screen shows it, and the score because it is the grade data a teacher would actually lose. The student, the class, the title and the attendance mark stay fixed; two differing values are enough to identify a file, and more parameters would only clutter the calls.

The forms without arguments stay and pass "Fall 2024" and "9" to the new ones. The tests that already call them therefore seed and check the same strings as today, character for character. I prefer this to adding arguments at every call site, because most tests do not care which year they use and the short call says so.

The alternative I consider is writing a backup file by hand with different contents. I reject it for the year data: the year's file layout belongs to the app, and a handwritten copy in the test would be a second definition of it that breaks for the wrong reasons. Seeding preferences and letting the app write the file keeps the test on the behaviour that users see.

With a variable seed, the main case is straightforward. I seed Fall 2024 with 9, save it as Fall, and set that file a day back. Then I seed Spring 2025 with 4 and save it as Spring. The list should read Spring.txt, Fall.txt, and I pick position 1. The preferences should then hold " ,Fall 2024,Year 2,Year 3, " and " ,9, ". If the newest file were read instead, the score would be " ,4, " and the check would fail.

I deliberately do not clear the preferences before that restore. Spring's values are still in place, so the restore has to overwrite live data, which is what the message CurrentYearDataHasBeenReplaced promises. Clearing first would prove only that missing keys get filled in. The label is checked as well, since it should go from Spring 2025 to Fall 2024 on the same open screen.

Each seeding in that case gets its own start(). The screen probably reads the preferences afresh when it saves, but I do not want the test to rest on that, because a teacher changes grades elsewhere in the app and then opens the backup screen. Opening it again is the realistic order, and it lets me check that the label shows Spring 2025 before anything is restored.

The same two files also serve for deletion. Choosing position 1 in the delete list must remove Fall.txt and leave Spring.txt. Deleting the wrong file cannot be undone, so it is worth pinning down at a position other than the first, and it costs only a few more lines once the files exist.

Folder choice is the other way to reach the wrong copy. I write a week.txt into UserBackup from the Fall seed and another week.txt into AutoBackup from the Spring seed, using ClassDataDeleter's writeBackup. With identical names, the list alone cannot show which folder is open, so only the restored values can. Folder 0 must give a score of 9 and folder 1 a score of 4, and deleting the user copy must leave the automatic one on disk.

The test that saves over old.txt stops too early. It checks that the file contains "Fall 2024" and that recent.txt still reads "recent", so a file holding little more than the year name would satisfy it. I go on to clear the preferences, restore old.txt and run the full assertYearData(). That turns a text search into proof that the replaced file is a usable backup. The two existing checks stay where they are.

There is a timing trap in that extension. After the save, old.txt is written later than recent.txt, but possibly within the same tick of the file clock, and then the order of the list would be undefined. I set recent.txt an hour back first, so old.txt is clearly the newer one and the expected list is old.txt, recent.txt. Without that step the test could fail now and then for no fault of the screen.

The settings have the matching gap in a different shape, because they go to a single fixed file, TAProSettingsUserBackup.txt, and there is no choice of copy. What matters there is that a second save wins. I save with pdfHeaderText as "Room 12", save again with "Room 14", change the preference to "changed", and restore. The result must be "Room 14", and the list must still show one file, so neither a kept old file nor a second copy can pass unnoticed.

Reaching a year's file list takes three steps: Restore, the location Device, then the folder. The new cases repeat this several times, so I give it a small helper that takes the folder number and stops at the file list, leaving each test to check the items and choose for itself. The class comment should also mention the choice between several copies, since that becomes part of what these tests cover. Nothing in the app itself needs to change. If one of these cases fails, it points to a real fault in the screen, to be mended there and not in the test.

@@ -2,7 +2,8 @@
  * Reaches the backup screen through Settings2's Backup and Restore row, so it starts with the
  * extras that row sends. It checks that a year's data seeded into preferences is written to files
  * in the external UserBackup and AutoBackup folders, listed newest first, restored, pruned and
- * deleted. It also checks that the settings are saved to and read from a file in SettingsBackup.
+ * deleted, and that with several differing copies present the chosen one is used. It also checks
+ * that the settings are saved to and read from a file in SettingsBackup.
  * Helpers press a button by row, read and pick items in the latest list dialog, read a dialog's
  * message and find its text field; prefs, dialog, idle and pick come from SettingsOptionsTest. In
  * the folder choice, item 0 leads to UserBackup files and item 1 to AutoBackup files, as the
@@ -104,6 +105,13 @@
         idle();
     }
 
+    /** Restore on row 0, location Device, then the folder: 0 lists UserBackup, 1 AutoBackup. */
+    static void openYearFiles(SettingsBackupRestore screen, int folder) {
+        press(screen, 0, 1);
+        choose(0);
+        choose(folder);
+    }
+
     static String message() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -132,32 +140,44 @@
         idle();
     }
 
-    /** One student in class 1 of term 1, year 0, with a score, an attendance mark and the year's name. */
+    /** The year most tests use. */
     static void yearData() {
+        yearData("Fall 2024", "9");
+    }
+
+    /**
+     * One student in class 1 of term 1, year 0, with an attendance mark and the given year's name
+     * and score, by which two backups can be told apart.
+     */
+    static void yearData(String yearName, String score) {
         // Each value uses the " ,a,b, " form; the keys carry year or class index 0 and the
         // student's first name, last name and id.
-        prefs().edit().putString("yearNames", " ,Fall 2024,Year 2,Year 3, ")
+        prefs().edit().putString("yearNames", " ," + yearName + ",Year 2,Year 3, ")
                 .putString("allStudentsList0", " ,Ann,Lee,7, ")
                 .putString("year0AnnLee7", " ,Ann,Lee,7,F, ")
                 .putString("cn0", " ,Math,,,,,,,,,,,,,,,,,,,, ")
                 .putString("classStudentNames0", " ,Ann,Lee,7,1, ")
-                .putString("title0", " ,Quiz, ").putString("as0AnnLee7", " ,9, ")
+                .putString("title0", " ,Quiz, ").putString("as0AnnLee7", " ," + score + ", ")
                 .putString("Adate0", " ,2024-09-03, ").putString("attendance0AnnLee7", " ,P, ").commit();
+    }
+
+    static void assertYearData() {
+        assertYearData("Fall 2024", "9");
     }
 
     /**
      * Checks every key yearData writes except Adate0, and for cn0 only that it still starts with
      * Math.
      */
-    static void assertYearData() {
+    static void assertYearData(String yearName, String score) {
         SharedPreferences prefs = prefs();
-        assertEquals(" ,Fall 2024,Year 2,Year 3, ", prefs.getString("yearNames", null));
+        assertEquals(" ," + yearName + ",Year 2,Year 3, ", prefs.getString("yearNames", null));
         assertEquals(" ,Ann,Lee,7, ", prefs.getString("allStudentsList0", null));
         assertEquals(" ,Ann,Lee,7,F, ", prefs.getString("year0AnnLee7", null));
         assertTrue(prefs.getString("cn0", "").startsWith(" ,Math,"));
         assertEquals(" ,Ann,Lee,7,1, ", prefs.getString("classStudentNames0", null));
         assertEquals(" ,Quiz, ", prefs.getString("title0", null));
-        assertEquals(" ,9, ", prefs.getString("as0AnnLee7", null));
+        assertEquals(" ," + score + ", ", prefs.getString("as0AnnLee7", null));
         assertEquals(" ,P, ", prefs.getString("attendance0AnnLee7", null));
     }
 
@@ -227,6 +247,41 @@
         assertEquals(screen.getString(R.string.FileHasBeenSaved), message());
         assertTrue(new String(Files.readAllBytes(old.toPath())).contains("Fall 2024"));
         assertEquals("recent", new String(Files.readAllBytes(recent.toPath())));
+
+        // old.txt is now the newer file; recent is set an hour back so the two times cannot tie.
+        recent.setLastModified(System.currentTimeMillis() - 3600000L);
+        prefs().edit().clear().commit();
+        openYearFiles(screen, 0);
+        assertArrayEquals(new String[]{"old.txt", "recent.txt"}, items());
+        choose(0);
+        assertYearData();
+    }
+
+    @Test
+    public void theChosenOfTwoYearBackupsIsRestoredOrDeleted() {
+        File fall = new File(ext, "UserBackup/Fall.txt"), spring = new File(ext, "UserBackup/Spring.txt");
+        yearData("Fall 2024", "9");
+        saveNew(start(), "Fall", DialogInterface.BUTTON_POSITIVE);
+        fall.setLastModified(System.currentTimeMillis() - 86400000L);
+        yearData("Spring 2025", "4");
+        SettingsBackupRestore screen = start();
+        assertEquals("Spring 2025", screen.yearLabel.getText().toString());
+        saveNew(screen, "Spring", DialogInterface.BUTTON_POSITIVE);
+
+        // Spring's data is still in the preferences, so the restore has to replace it.
+        openYearFiles(screen, 0);
+        assertArrayEquals(new String[]{"Spring.txt", "Fall.txt"}, items());
+        choose(1);
+        assertEquals(screen.getString(R.string.CurrentYearDataHasBeenReplaced), message());
+        assertYearData("Fall 2024", "9");
+        assertEquals("Fall 2024", screen.yearLabel.getText().toString());
+
+        // Delete, folder UserBackup, then the second file.
+        press(screen, 0, 2);
+        choose(0);
+        choose(1);
+        assertFalse(fall.exists());
+        assertTrue(spring.exists());
     }
 
     @Test
@@ -262,6 +317,32 @@
     }
 
     @Test
+    public void sameNamedBackupsAreRestoredAndDeletedInTheChosenFolder() throws Exception {
+        yearData("Fall 2024", "9");
+        new ClassDataDeleter().writeBackup(RuntimeEnvironment.getApplication(), ext + "/UserBackup/week.txt", "phone");
+        yearData("Spring 2025", "4");
+        new ClassDataDeleter().writeBackup(RuntimeEnvironment.getApplication(), ext + "/AutoBackup/week.txt", "phone");
+        prefs().edit().clear().commit();
+        SettingsBackupRestore screen = start();
+
+        // Both lists show week.txt, so only the restored values tell the folders apart.
+        openYearFiles(screen, 0);
+        assertArrayEquals(new String[]{"week.txt"}, items());
+        choose(0);
+        assertYearData("Fall 2024", "9");
+        openYearFiles(screen, 1);
+        assertArrayEquals(new String[]{"week.txt"}, items());
+        choose(0);
+        assertYearData("Spring 2025", "4");
+
+        press(screen, 0, 2);
+        choose(0);
+        choose(0);
+        assertFalse(new File(ext, "UserBackup/week.txt").exists());
+        assertTrue(new File(ext, "AutoBackup/week.txt").exists());
+    }
+
+    @Test
     public void deleteRemovesTheChosenBackupAndSaysWhenThereIsNone() throws Exception {
         File keep = new File(ext, "AutoBackup/keep.txt"), gone = new File(ext, "AutoBackup/gone.txt");
         Files.write(keep.toPath(), "k".getBytes());
@@ -313,6 +394,24 @@
         assertEquals(screen.getString(R.string.SettingsUpdated), message());
         assertEquals("Room 12", prefs().getString("pdfHeaderText", null));
         assertTrue(prefs().contains("darkMode"));
+    }
+
+    @Test
+    public void savingTheSettingsAgainReplacesTheFile() {
+        prefs().edit().putString("pdfHeaderText", "Room 12").commit();
+        press(start(), 1, 0);
+        prefs().edit().putString("pdfHeaderText", "Room 14").commit();
+        SettingsBackupRestore screen = start();
+        press(screen, 1, 0);
+        assertEquals(screen.getString(R.string.SettingsFileSavedToDevice), message());
+        prefs().edit().putString("pdfHeaderText", "changed").commit();
+
+        // Still one file, and it holds the second save.
+        press(screen, 1, 1);
+        choose(0);
+        assertArrayEquals(new String[]{"TAProSettingsUserBackup.txt"}, items());
+        choose(0);
+        assertEquals("Room 14", prefs().getString("pdfHeaderText", null));
     }
 
     @Test
